When more than one pay module is configured, every pay request opens the "充值列表" chooser dialog. A game that already knows which payment channel the player picked in its own shop UI has no way to skip that dialog and send the request straight to that module. Pay requests should accept an optional `paysdkid` value in the GameData. If it names one of the configured pay modules, that module should be charged directly. If it is absent or names no configured module, today's behaviour should stay: a chooser, a single direct call, or the "no pay module" error.

Today `payWithModules` decides only by the size of the map it receives. With more than one entry it builds a name list and an instance list, shows an `AlertDialog` titled "充值列表", and calls `pay` on whichever index the player taps. With exactly one entry it loops over the key set and calls that module's `pay`. With none it reports `ERROR_PAY_INIT_FAILED`. Nothing in the `GameData` passed in affects which module is used. Besides `op_sid`, which `checkOpsid` reads, the only key `pay` looks at is `changepay`, and that only chooses between the normal map and the extra map. So a game that shows its own channel selection must still send the player through a second, generic chooser.

The map keys are the same sdk ids that `initPayManager` takes from the pay config. Those ids are what a game would naturally know and pass. The feature is therefore to read one optional GameData key, `paysdkid`, at the start of `payWithModules`. If its value is a key of the map being used, that module is paid directly and the size-based logic is skipped. I put the lookup in `payWithModules` rather than in `pay`. That way it applies inside whichever map `changepay` already selected, and the two switches stay independent. An id that belongs to the normal map does not reach an extra-map module just because `changepay` is "true".

Now there are two places where a single, known module gets paid: the preferred-id path and the existing one-module branch. I move that call into one private helper, `payWithModule`. It wraps `module.pay(...)` in `callCommon("pay", ...)` with the same `STAT_EVENT_OPEN_PAY` error stat the branches use now. The one-module branch then passes `paySdkManager.values().iterator().next()`, which is equivalent to the current loop that runs once. It keeps its "1个充值" log line. The key name becomes a constant, `PREFERRED_PAY_SDK_ID`, next to the other statics, so the string lives in one place.

Another option is to filter the chooser list down to the preferred module and let the existing size logic run. That would need a temporary map and still relies on list order for the dialog. Calling the module directly is simpler and clearer. Another option is to invoke the module through `callPayFunction`. But that fans "pay" out to every pay module unconditionally, which is exactly what must not happen.

Edge cases. The `gameData` reaching `payWithModules` always comes from `fixGameData`, so it is non-null. A missing key gives the "" default and is treated as no preference, the same way `checkOpsid` treats a missing `op_sid`. An id that is not in the current map gets a log line and falls through to the unchanged size logic, so an outdated or mistyped id degrades to today's behaviour instead of failing the payment. If the preferred entry's value is null because its class could not be instantiated, `module.pay` throws inside the runnable. `callCommonNowThread` catches that and records the open-pay stat, just as the one-module branch does now. The helper reads the module when `payWithModules` runs rather than inside the posted runnable. Since the map reference is already fixed by the parameter, this changes nothing in practice.

Two examples. Take two normal modules "201" and "202", `op_sid` set, and `paysdkid` = "202". Today this shows the two-item chooser. With the change, 202's `pay` runs on the UI thread with no dialog. With `paysdkid` = "999", both today and afterwards the chooser appears, and afterwards an extra log line names the unknown id. With one module "201" and no `paysdkid`, both versions pay 201 directly.

A test should configure at least two pay modules and set `paysdkid` to one of them. It should assert that only that module's `pay` is reached and no dialog is shown. It should also check that an unknown id still opens the chooser, that an empty map still reports `ERROR_PAY_INIT_FAILED`, and that `changepay` "true" with a normal-map id falls back to the extra map's usual handling.

Nothing that callers use changes: `getActivity`, `setPayFuncList`, `openFloatWindow` and `hasFloatWindow` keep their signatures and behaviour. `pay` keeps its signature and its `checkOpsid` gate. I also update the Javadoc of `payWithModules`, because it currently says the choice is made by size alone.

@@ -55,6 +55,9 @@
 	private static CallBackListenerManager _callBackListenerManager = null;
 	private static PlatformConfig _platformConfig = null;
 	private static SdkConfig _sdkConfig = null;
+
+	// GameData key naming the pay sdkid to use directly instead of showing the chooser.
+	private static final String PREFERRED_PAY_SDK_ID = "paysdkid";
 
 	// 登陆模块实例对象
 	private static MelleRelPlatformTemplate loginSdkManager = null;
@@ -311,14 +314,28 @@
 	}
 
 	/**
-	 * Works on whichever map it is given, normal or extra, and picks by size: several modules show
-	 * a chooser, one is called directly, none reports ERROR_PAY_INIT_FAILED.
+	 * Works on whichever map it is given, normal or extra. A pay sdkid given in the game data
+	 * under PREFERRED_PAY_SDK_ID that names a module of this map is called directly; otherwise
+	 * the module is picked by size: several modules show a chooser, one is called directly, none
+	 * reports ERROR_PAY_INIT_FAILED.
 	 */
 	private void payWithModules(final Map<String, MelleRelPlatformTemplate> paySdkManager,
 			final int amount, final String productId, final String productName,
 			final String productDesc, final String pointRate,
 			final String pointName, final String orderTitle,
 			final String customData, final int channelId, final GameData gameData) {
+		String preferredSdkId = gameData.getData(PREFERRED_PAY_SDK_ID, "");
+		if (!preferredSdkId.equals("")) {
+			if (paySdkManager.containsKey(preferredSdkId)) {
+				MelleRelLog.d(sLogTag, "指定充值 sdkid=" + preferredSdkId);
+				payWithModule(paySdkManager.get(preferredSdkId), amount,
+						productId, productName, productDesc, pointRate,
+						pointName, orderTitle, customData, channelId, gameData);
+				return;
+			}
+			// An unknown id falls back to the usual choice by size.
+			MelleRelLog.d(sLogTag, "指定的充值不存在 sdkid=" + preferredSdkId);
+		}
 		if (paySdkManager.size() > 1) {
 			MelleRelLog.d(sLogTag, "有多个充值");
 			callCommon("pay", new CallCommonRunnable() {
@@ -370,23 +387,10 @@
 
 		} else if (paySdkManager.size() == 1) {
 			MelleRelLog.d(sLogTag, "1个充值");
-			callCommon("pay", new CallCommonRunnable() {
-				@Override
-				public void run(String functionName) {
-					// The map holds exactly one entry here, so the loop body runs once.
-					for (String id : paySdkManager.keySet()) {
-						paySdkManager.get(id).pay(amount, productId,
-								productName, productDesc, pointRate, pointName,
-								orderTitle, customData, channelId, gameData);
-					}
-				}
-			}, new CallErrorRunnable() {
-				@Override
-				public void run(Exception e) {
-					callErrorStat(e,
-							MelleRelPublicVariables.STAT_EVENT_OPEN_PAY);
-				}
-			});
+			// The map holds exactly one entry here, so the first value is the only module.
+			payWithModule(paySdkManager.values().iterator().next(), amount,
+					productId, productName, productDesc, pointRate, pointName,
+					orderTitle, customData, channelId, gameData);
 		} else {
 			MelleRelLog.d(sLogTag, "0个充值,估计哪里出问题了？");
 			// This report is made synchronously on the caller's thread, without going through
@@ -417,6 +421,31 @@
 						customData, channelId, fixGameData(gameData));
 			}
 		}
+	}
+
+	/**
+	 * Calls pay directly on one module, on the UI thread, recording failures as an open-pay error
+	 * stat.
+	 */
+	private void payWithModule(final MelleRelPlatformTemplate module,
+			final int amount, final String productId, final String productName,
+			final String productDesc, final String pointRate,
+			final String pointName, final String orderTitle,
+			final String customData, final int channelId, final GameData gameData) {
+		callCommon("pay", new CallCommonRunnable() {
+			@Override
+			public void run(String functionName) {
+				module.pay(amount, productId, productName, productDesc,
+						pointRate, pointName, orderTitle, customData,
+						channelId, gameData);
+			}
+		}, new CallErrorRunnable() {
+			@Override
+			public void run(Exception e) {
+				callErrorStat(e,
+						MelleRelPublicVariables.STAT_EVENT_OPEN_PAY);
+			}
+		});
 	}
 
 	@Override
